In `FilterStateAction`, steps 12, 15, 23 and 24 follow one rule: secondary becomes false only while primary reads false. That rule is written out in full four times, far apart, so a later correction could reach one step and miss the others. State it once for all four steps. Every step number must keep working and give exactly the result it gives today.

Steps 12, 15, 23 and 24 have the same body, character for character. Each casts `primary.getValue()` to `Boolean`, sets secondary to false if that value is false, and otherwise touches nothing. The comment under step 23 already says that the four share one rule, yet the code leaves it to the reader to compare four copies. Someone looking at step 12 or 15 gets no hint that two more copies sit further down, which is how such copies drift apart. Each copy also carries a `break` inside the `if` directly before the `break` that ends the case, so both paths leave the switch at the same point and the inner one does nothing.

The numbers have to stay. `step` is an int given at construction, and call sites pass literal values such as 13, 16 or 25, so renumbering or dropping a duplicate would change what a caller gets. What can go is the repetition behind the numbers. I stack the labels 12, 15, 23 and 24 on a single body where step 12 stands, and the comment about the shared rule moves there with them. That puts 15, 23 and 24 out of numeric order, which I accept because the comment names all four steps at the place where they are handled.

A private helper called from four separate cases would also give the rule one home, but it would keep four bodies that each say the same thing, and the switch would still not show at a glance that the steps are equal. Shared labels say it directly and need no new name. I keep the cast and the `booleanValue()` call as they are, so a null primary still throws `NullPointerException` and a primary holding a `String` still throws `ClassCastException`, on all four steps.

Take step 23 with primary false and secondary true. Today its own body reads false and sets secondary to false, with primary untouched. Under the shared body the label for 23 leads to the same test and the same assignment, so the states end as false and false. With step 15, primary true and secondary true, the test fails both before and after, and both states stay true. Neighbouring steps are unaffected: 14 still ends in its own `break` and never runs into 16, and 22 still ends before 25.

The one real risk is losing a label, because that step would then silently do whatever the switch does for a number it does not list. A test should therefore run 12, 15, 23 and 24 each with primary false and with primary true, starting with secondary true, and check both states afterwards. Checking primary as well matters, since the rule promises to leave it alone. A case with a null primary would pin the exception too.

@@ -97,9 +97,13 @@
                 secondary.setValue("supply");
                 break;
             case 12:
+            case 15:
+            case 23:
+            case 24:
+                // Steps 12, 15, 23 and 24 share one rule: set secondary to false only while
+                // primary is false, and leave both alone otherwise.
                 if (!((Boolean) primary.getValue()).booleanValue()) {
                     secondary.setValue(false);
-                    break;
                 }
                 break;
             case 13:
@@ -109,12 +113,6 @@
             case 14:
                 primary.setValue(false);
                 secondary.setValue("");
-                break;
-            case 15:
-                if (!((Boolean) primary.getValue()).booleanValue()) {
-                    secondary.setValue(false);
-                    break;
-                }
                 break;
             case 16:
                 primary.setValue(false);
@@ -151,20 +149,6 @@
                 primary.setValue(Empty.INSTANCE);
                 SalesUiComponents.setFlagValue(secondary, false);
                 break;
-            case 23:
-                // Steps 12, 15, 23 and 24 share one rule: set secondary to false only while
-                // primary is false, and leave both alone otherwise.
-                if (!((Boolean) primary.getValue()).booleanValue()) {
-                    secondary.setValue(false);
-                    break;
-                }
-                break;
-            case 24:
-                if (!((Boolean) primary.getValue()).booleanValue()) {
-                    secondary.setValue(false);
-                    break;
-                }
-                break;
             case 25:
                 primary.setValue(null);
                 secondary.setValue(true);
